The ticket PDF is downloaded into a pager that only appears once the download has finished. Until then, the part of the screen where it will go stays blank. If the download fails, it stays blank for good. Download progress is thrown away, and the progress bar field the activity declares is never used. While the ticket is fetching, the user should see that a download is running and how far along it is, as a percentage when the size is known. That indicator should disappear once the download succeeds or fails.

Today the activity builds a RemotePDFViewPager in onCreate and registers itself as the DownloadFile listener. Nothing is added to pdfLayout for the ticket until onSuccess runs. onSuccess sets a PDFPagerAdapter on the pager and then calls updateLayout, which adds the pager to pdfLayout at full width and height. onProgressUpdate has an empty body, and its doc comment says plainly that download progress is not shown. onFailure only logs. The user therefore gets no sign that anything is loading, and no sign that loading stopped.

The class already declares a ProgressBar field named progressBar, but nothing ever assigns it. That looks like the intended place for this feature. I will build the indicator in code rather than look it up in the layout. That way the layout resource and its ids stay as they are, and I rely only on pdfLayout, which updateLayout already treats as a LinearLayout that accepts new children.

The indicator has two parts: a horizontal ProgressBar and a TextView above it with a short status line. I create the bar with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, because the default style is a spinner that cannot show a fraction. Both views go into pdfLayout at MATCH_PARENT width and WRAP_CONTENT height. They sit where the pager will later appear, and the pager should have the space to itself once they are removed. The only new import is TextView.

Timing matters at the start. RemotePDFViewPager probably starts its download as soon as it is constructed. So I create and attach the indicator before the try block that builds the pager, not after it. Otherwise an early progress callback could find no bar to update. The indicator starts indeterminate, with a neutral "Downloading ticket..." text, because no size is known yet.

The catch branch needs attention. If opening the asset throws IOException, the pager is never built, no download runs, and none of the listener methods will ever fire. The indicator would then spin forever. The catch therefore removes it right after printing the stack trace, and I update the comment above the try so it no longer claims the exception only prints a stack trace.

The indicator is removed at both other ends of the download too. onSuccess removes it just before updateLayout, so the pager replaces the indicator instead of being stacked under it. onFailure removes it after logging. That leaves the area blank, as it is today, but no longer implies that something is still coming. I keep onFailure's comment accurate: the pager is still never added on failure. onSuccess already touches the view hierarchy today, because it adds the pager. So removing views there is done the same way the existing code does it.

onProgressUpdate is less certain. The library may call it from its download thread rather than the main thread, and I would rather not depend on how that is implemented. The body therefore posts its work through runOnUiThread. Activity provides this, so it needs no new dependency. I write it as an anonymous Runnable, which works whatever language level the module targets. The parameters become final so the anonymous class can capture them.

Posting brings a race. A progress update can be queued just before onSuccess or onFailure removes the indicator. The helper that removes the indicator therefore sets progressBar and progressText back to null, and the posted Runnable returns at once when progressBar is null. The two fields are always assigned and cleared together, so checking one is enough. The removal helper also returns early when progressBar is already null, which makes calling it twice harmless.

Inside the update, a total of zero or less means the size is unknown. This is probably what happens when the server sends no content length. In that case the bar is set or kept indeterminate and the text stays without a percentage, since any number shown would be made up. When total is positive, I clamp progress into the range from 0 to total, set the bar's max to total and its progress to the clamped value, and show the percentage. The percentage is computed as done * 100L / total. Using a long keeps the multiplication from overflowing on large files.

Some example values. With progress 512 and total 2048, the current code does nothing. The new code sets the bar to 512 out of 2048 and the text to "Downloading ticket... 25%". With progress 3000 and total 2048, the clamp gives 2048 and the text reads 100%, not 146%. With progress 700 and total -1, the bar is indeterminate and the text is "Downloading ticket...".

I considered two alternatives. One is a Toast on failure. That does not cover the main gap, which is the silent waiting period, and a toast would still leave the spinner problem open. The other is to show the pager immediately with an empty adapter. That conflicts with the existing reason updateLayout runs only after setAdapter: the comment there says the pager should appear with content. Keeping the indicator separate and removing it when the pager arrives fits that reasoning.

Nothing visible to callers changes. YatraRegistrationActivity and YatraRouteActivity only start this activity with an intent. The "PlYatra" extra handling in viewPdf is untouched, and so is the onDestroy guard around closing pdfPagerAdapter. The status strings are hard-coded, as TAG and the asset names are. Moving them into resources would mean editing other files, which is out of scope here. I update the doc comment on onProgressUpdate, which says progress is not shown and would no longer be true.

A test should check several things. Right after onCreate, pdfLayout holds the text and the bar, and the bar is indeterminate. onProgressUpdate(512, 2048) sets the bar to 512 out of 2048 and shows 25%. A non-positive total keeps the bar indeterminate. An out-of-range progress is clamped. After onSuccess, both indicator views are gone from pdfLayout and the pager is there. After onFailure, the indicator is gone and no pager was added. A progress update that arrives after either outcome must neither crash nor bring the indicator back.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,7 @@
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter pdfPagerAdapter;
     private ProgressBar progressBar;
+    private TextView progressText;
     private PDFView pdfView;
 
     @Override
@@ -45,12 +47,17 @@
         if(bundle != null) {
             viewPdf(bundle);
         }
+        // The progress indicator is attached before the pager starts its download, so early
+        // progress updates have somewhere to go.
+        showDownloadProgress();
         // Try-with-resources closes the asset stream once the pager has been constructed. An
-        // IOException only prints a stack trace and leaves remotePDFViewPager unset.
+        // IOException prints a stack trace, removes the progress indicator and leaves
+        // remotePDFViewPager unset.
         try (InputStream ticket = getResources().getAssets().open("sonuticket.pdf")) {
             remotePDFViewPager = new RemotePDFViewPager(this, ticket.toString(), this);
         } catch (IOException e) {
             e.printStackTrace();
+            hideDownloadProgress();
         }
     }
 
@@ -89,27 +96,69 @@
         // The adapter is given the file name taken from the download URL.
         pdfPagerAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(pdfPagerAdapter);
-        // The pager is attached to the layout only after its adapter is set, so it appears with
-        // content.
+        // The progress indicator is removed and the pager is attached to the layout only after
+        // its adapter is set, so it appears with content in the indicator's place.
+        hideDownloadProgress();
         updateLayout();
     }
 
     @Override
     public void onFailure(Exception e) {
-        // Failures are only logged. The pager is then never added to the layout, so nothing
-        // appears for it.
+        // Failures are logged and the progress indicator is removed. The pager is then never
+        // added to the layout, so nothing appears for it.
         Log.d(TAG, "onFailure: " + e.getLocalizedMessage());
+        hideDownloadProgress();
     }
 
     /**
-     * Required by DownloadFile.Listener; download progress is not shown.
+     * Required by DownloadFile.Listener; shows how much of the ticket has been downloaded.
      */
     @Override
-    public void onProgressUpdate(int progress, int total) {
+    public void onProgressUpdate(final int progress, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The indicator may already be gone if the download finished meanwhile.
+                if (progressBar == null) {
+                    return;
+                }
+                if (total <= 0) {
+                    // Without a known size only an indeterminate bar can be shown.
+                    progressBar.setIndeterminate(true);
+                    progressText.setText("Downloading ticket...");
+                    return;
+                }
+                int done = Math.min(Math.max(progress, 0), total);
+                int percent = (int) (done * 100L / total);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(total);
+                progressBar.setProgress(done);
+                progressText.setText("Downloading ticket... " + percent + "%");
+            }
+        });
     }
 
     private void updateLayout() {
         pdfLayout.addView(remotePDFViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showDownloadProgress() {
+        progressText = new TextView(this);
+        progressText.setText("Downloading ticket...");
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        pdfLayout.addView(progressText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pdfLayout.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void hideDownloadProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        pdfLayout.removeView(progressText);
+        pdfLayout.removeView(progressBar);
+        progressBar = null;
+        progressText = null;
     }
     @Override
     public void onDestroy() {
